Meters may send the reserved IEEE-11073 codes for "not a number", "not at this resolution" or infinity in a measurement field. Today these decode as ordinary values such as 2047. Such a field must be rejected with an exception, never presented as a health reading.

Both decoders split the field into a mantissa and an exponent and sign-extend the mantissa whatever its value. The IEEE-11073 formats, however, set aside five codes with exponent zero that are not numbers: 0x07FE to 0x0802 in the 16-bit form, and mantissas 0x7FFFFE to 0x800002 in the 32-bit form. They stand for the infinities, NaN, "not at this resolution" and one reserved code. A device sends them when it has a frame to deliver but no usable value, and nothing here tells them apart from a measurement.

Take the bytes FF 07, which are the 16-bit NaN. At present raw is 0x07FF, the mantissa is 2047 and the exponent 0, so the result is 2047. The bytes 00 08 give a mantissa of -2048 after sign extension. In the 32-bit form, FF FF 7F 00 comes out as 8388607. With the change, each of these raises IllegalArgumentException with the offending code in its message, and no number leaves the decoder.

I considered returning Double.NaN, but every comparison with NaN is false, so a caller's range check could let it through, and a NaN does not fit into JSON text. The glucose driver and another one assign the decoded result straight to a double, so they would each need their own check. An unchecked exception keeps their lines compiling and stops the frame at the point where the value is found missing. Frame parsing probably already treats a runtime exception as a frame without a reading, as it must for truncated frames; that still has to be checked.

The exponent matters. 0x17FF has the same mantissa as NaN but exponent 1, so it is a legitimate 20470 and must still decode. Comparing the whole raw value covers this in the 16-bit case; the 32-bit case needs an explicit test for a zero exponent, made before sign extension while the mantissa is still unsigned. Tests should pin down all five codes in each format, the neighbours 0x07FD and 0x0803, which remain 2045 and -2045, and a reserved mantissa with a non-zero exponent.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * IEEE-11073 16-bit SFLOAT: 12-bit mantissa, 4-bit exponent (both signed).
+     * IEEE-11073 16-bit SFLOAT: 12-bit mantissa, 4-bit exponent (both signed). The codes 0x07FE
+     * to 0x0802 (infinities, NaN, NRes, reserved) are not numbers.
+     *
+     * @throws IllegalArgumentException when the field holds one of those codes
      */
     protected static double sfloat(int[] b, int offset) {
         int raw = uint16(b, offset);
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            throw new IllegalArgumentException("SFLOAT holds no number: 0x" + Integer.toHexString(raw));
+        }
         int mantissa = raw & 0x0FFF;
         int exponent = raw >> 12;
         if (mantissa >= 0x0800) {
@@ -122,11 +128,17 @@
     }
 
     /**
-     * IEEE-11073 32-bit FLOAT: 24-bit mantissa, 8-bit exponent (both signed).
+     * IEEE-11073 32-bit FLOAT: 24-bit mantissa, 8-bit exponent (both signed). With exponent 0 the
+     * mantissas 0x7FFFFE to 0x800002 (infinities, NaN, NRes, reserved) are not numbers.
+     *
+     * @throws IllegalArgumentException when the field holds one of those codes
      */
     protected static double float32(int[] b, int offset) {
         int mantissa = b[offset] | (b[offset + 1] << 8) | (b[offset + 2] << 16);
         int exponent = (byte) b[offset + 3];
+        if (exponent == 0 && mantissa >= 0x7FFFFE && mantissa <= 0x800002) {
+            throw new IllegalArgumentException("FLOAT holds no number: 0x" + Integer.toHexString(mantissa));
+        }
         if (mantissa >= 0x800000) {
             mantissa -= 0x1000000;
         }
